Actions built from a target and an id cannot report their outcome. Anyone who posts one to an executor or a thread and needs to know when it finished, or whether it failed, has no way to learn that: an exception thrown inside the action is swallowed by run. Only the constructor without a target accepts a completion source, and even that one hears only about failures. Targeted actions should optionally take a completion source that is failed on an exception and completed with a null result on success. The completion-only constructor should keep behaving as it does now.

Today run calls execute inside a try block and, if an Exception comes out and completionSource is non-null, passes it to trySetException. The field is filled only by the single-argument constructor. That constructor fixes id at -1, so its only action is the default branch. The two-argument constructor used for real work sets completionSource to null. A caller who wraps, say, a Tun2Socks with id 5, or a MainClass with id 3, has no channel for the result, and a ClassCastException or any other failure simply vanishes inside run.

Even the existing completion path is one-sided. run never settles the source when execute returns normally. Anyone awaiting the task after a successful run would wait forever. So accepting a source on the targeted constructor is not enough: success has to be reported as well, or the source is only useful for failures.

I want a third public constructor that takes a target, an id and a nullable TaskCompletionSource. The two-argument constructor delegates to it with null. With a null source every check in run stays false, so existing callers keep their behaviour. One of them starts a thread with an id 7 target, and it compiles and runs as before. The arity differs from the four-argument ClientBase constructor, so overload resolution stays unambiguous.

For success, run gets a normal-completion path. The catch block reports the exception as now and then returns. After the try statement, the source receives trySetResult(null). I keep trySetResult rather than setResult so that a source already settled elsewhere does not throw out of run. An Error still escapes run before either call, so nothing is reported in that case, which matches the existing comment.

The open question is the single-argument constructor. Its callers may already settle the source themselves after run returns. If run suddenly completed it first, their own settling would lose, and a later setResult call would even throw. So I add a private final boolean that only the target-and-id constructors set to true. The single-argument and ClientBase constructors set it to false. It is final, so every constructor that does not delegate through this(...) has to assign it; that is why both of those constructors need one extra line. The two-argument constructor delegates to the new one with a null source, so its true flag never has an effect.

Two examples. First, a TaskRunnable built with a Tun2Socks, id 5 and a source: stop returns normally, and the source completes with a null result. Under the present code that combination cannot be built at all. With the two-argument form there is no source, and the outcome is lost. Second, a MainClass passed with id 5 and a source: the cast throws ClassCastException, and the source fails with it. Before, that exception was swallowed. For new TaskRunnable(source) nothing changes. execute takes the default branch with a null target, failures go to trySetException, and a normal return leaves the source untouched as before.

Several comments become false and must be fixed. The field comment says only the single-argument constructor sets completionSource, so it must now name the three-argument one too. The header note describes only exception reporting, so it must mention success reporting for sources given with a target and id. The comment on the two-argument constructor about ClassCastException being caught by run but not by direct execute stays true. A direct execute call still neither catches nor reports anything.

A test should pin down four things. A three-argument runnable whose action succeeds leaves its task successful with a null result. One whose target has the wrong type leaves its task failed with a ClassCastException. The two-argument form with a harmless id such as 6, which reads no target, still runs without touching any source. A single-argument runnable whose default branch returns normally leaves its source incomplete.

@@ -3,7 +3,9 @@
  * constructor fixes an integer id and a target, and execute switches on that id, casts the target
  * to the type the case expects and makes one call on it. run calls execute and, when a
  * TaskCompletionSource was given, passes any Exception to it with trySetException instead of
- * letting it propagate. Without a completion source the exception is swallowed.
+ * letting it propagate. Without a completion source the exception is swallowed. A source given
+ * together with a target and id also receives a null result through trySetResult when execute
+ * returns normally.
  */
 package com.selnenia.vpn.tasks;
 
@@ -38,11 +40,18 @@
  */
 public class TaskRunnable implements Runnable, DeferredAction {
     /**
-     * Set only by the single-argument constructor; every other constructor leaves it null, so
-     * failures caught in run are then reported nowhere.
+     * Set by the single-argument constructor and by the constructor that takes a target, an id
+     * and a source; the others leave it null, so failures caught in run are then reported
+     * nowhere.
      */
     @Nullable
     public final TaskCompletionSource completionSource;
+    /**
+     * Whether run also completes completionSource with a null result when execute returns
+     * normally. Only the target-and-id constructors set it, so the single-argument constructor
+     * keeps reporting failures alone.
+     */
+    private final boolean reportsSuccess;
     public final Object target;
     public final int id;
     public final String label;
@@ -54,6 +63,7 @@
      */
     public TaskRunnable(@Nullable TaskCompletionSource completionSource) {
         this.completionSource = completionSource;
+        this.reportsSuccess = false;
         this.target = null;
         this.id = -1;
         this.label = null;
@@ -72,7 +82,17 @@
      * does not.
      */
     public TaskRunnable(Object target, int id) {
-        this.completionSource = null;
+        this(target, id, null);
+    }
+
+    /**
+     * Like the target-and-id constructor, but run reports the outcome to completionSource:
+     * trySetException on an Exception from execute, trySetResult(null) when it returns normally.
+     * A null source behaves exactly like the two-argument constructor.
+     */
+    public TaskRunnable(Object target, int id, @Nullable TaskCompletionSource completionSource) {
+        this.completionSource = completionSource;
+        this.reportsSuccess = true;
         this.id = id;
         this.target = target;
         this.label = null;
@@ -81,6 +101,7 @@
 
     public TaskRunnable(ClientBase client, String label, int value, int mode) {
         this.completionSource = null;
+        this.reportsSuccess = false;
         // mode 0 maps to id 15 and any other mode, e.g. 1 or -3, maps to 16; both ids reach the
         // same branch.
         this.id = mode == 0 ? 15 : 16;
@@ -94,10 +115,15 @@
         try {
             execute();
         } catch (Exception e) {
-            // Only Exception subclasses are caught; an Error thrown by execute still escapes run.
+            // Only Exception subclasses are caught; an Error thrown by execute still escapes run
+            // and is reported nowhere.
             if (completionSource != null) {
                 completionSource.trySetException(e);
             }
+            return;
+        }
+        if (reportsSuccess && completionSource != null) {
+            completionSource.trySetResult(null);
         }
     }
 
